Every removal and every z change in the sprite collection scans the whole array from the start to find the sprite, so the cost of a touch handler or animation that re-sorts sprites grows with the number of sprites on screen. Finding a sprite should cost a binary search over its depth instead. The collection also accepts the same sprite twice, and it is then painted and touched twice. Instead, a sprite should be held at most once: adding one that is already held should move it to its current z, the way changing it does.

Right now the collection keeps two parallel arrays, mySprites and myDepths, sorted by depth. New entries go in at the upper bound of their depth, so among equal depths the newest sprite sits last and is painted in front. Insertion is already a binary search for the position followed by an arraycopy. Finding a sprite that is already stored works differently. indexOf walks i from 0 to mySize and compares mySprites[i] == sprite, so both remove() and change(), which is remove plus add, pay a linear scan before they even reach the arraycopy.

The sorted depth array does not help that lookup today, and I can see why. The depth that decides a sprite's slot is the PositionZ it had when it was inserted. By the time change() is called, the z has usually moved already, and the remove() doc says that lookup has to work even after the physical sprite has been recycled. So the sprite's current z cannot be used as the search key. What is missing is a record of the depth each sprite was stored at.

I will keep that record in an IdentityHashMap from sprite to its stored depth. It has to be an identity map, because lookup in this class is by identity throughout: indexOf compares with ==, and the remove() doc says a sprite is found by identity. A plain HashMap would bring in whatever equals and hashCode BasicSprite may have, and I do not want to depend on that. With the stored depth in hand, indexOf runs a lower-bound binary search over myDepths and scans forward only while the depth still equals the stored one. If it gets past that run without a match, it returns -1.

I also looked at a different approach: keep a back-pointer to each sprite's index. That breaks as soon as there is an arraycopy, because every insert and every immediate remove shifts the entries after it, and each shift would mean updating the index of every moved sprite. A depth key does not have that problem. Depths never change once stored, and shifting entries does not change their order. The compaction in walkEnded moves sprites and depths together and keeps the order, so it needs no extra bookkeeping.

The map has to stay exactly in step with what is in the array. insert() adds the entry when it stores a sprite, and that covers both immediate adds and the pending adds that walkEnded replays. remove() drops the entry as soon as it has found the index, in both branches. When a walk is open, the slot is only set to null, but the sprite is no longer findable either way. A second remove of the same sprite during the walk then gets null from the map and returns early. Today it gets -1 from the scan, because the slot is blank, so the caller sees the same result. Holes keep their old value in myDepths, so the array stays sorted, and a search that lands on a hole just fails the identity check.

One case does not fit a map with one entry per sprite: the same sprite stored twice. Today nothing prevents that. add() either inserts or queues without checking, so two add(a) calls with z 5 give two entries for a. A back-to-front walk then yields a twice, and one remove(a) leaves the second copy behind. That is surely not intended: the sprite is drawn twice, and a touch walk offers it to handlers twice. I will make add() call remove(sprite) first. A held sprite is then taken out, or blanked during a walk, and put back at its current z, in front of the others at that z. That is exactly what change() does. change() itself can stay as it is. Its own remove() followed by add()'s remove() is harmless, because the second call finds nothing in the pending list or the map.

This is a behaviour change that callers can notice, so the task names it. As far as I know, the game manager calls add once for each sprite and calls change when a depth moves, so well-behaved callers see no difference. The extra remove() in add() is cheap now: a map lookup that misses returns at once. It also removes the sprite from myPendingAdds, which means a sprite cannot be queued twice during a walk either.

Example with the new lines: add a at z 5, b at z 2 and c at z 5. myDepths becomes [2, 5, 5] and mySprites becomes [b, a, c]. The map holds a→5, b→2 and c→5. To remove c, the map gives 5. The lower bound of 5 in [2, 5, 5] is index 1. The scan checks index 1 (a, not c) and then index 2 (c), returns 2, and the arraycopy leaves [b, a]. Under the present lines the same call compares indices 0, 1 and 2. The difference grows with the sprite count. With a thousand sprites spread over many depths, the new lookup touches about ten entries for the search plus the run of equal depths, where the old scan touched on average half the array.

A second example with the z changed before the call: a sits at stored depth 5, and its physical sprite then moves to z 9 before change(a) is called. The lookup uses the stored 5 rather than the live 9, so it still finds a. The add that follows reads PositionZ 9 and inserts at the upper bound of 9. If the physical sprite had been recycled, the remove would still succeed, because it never reads PositionZ. That matches what the remove() doc promises. I will extend the doc to say the sprite is found by its stored depth, not its current one.

As part of this, I will move the upper-bound loop in insert() into its own method next to the new lower-bound method. The two searches then sit side by side and differ only in < versus <=, which is the one comparison that is easy to get wrong. The comment about equal depths keeping insertion order moves with the upper bound. The result of insert() does not change: the same index, the same arraycopies, plus the map entry.

The add() doc currently says z is "read from its physical sprite now", but a pending add reads it when the walk ends, inside insert(). Since I am rewriting that comment anyway, I will say the z is read when the sprite is inserted, and that adding a held sprite moves it. The class doc gets a sentence saying a sprite is held at most once and is looked up by the depth it was stored at.

Walks need no change. Walk.remove() passes mySprites[myLast] to the outer remove(), which now finds it through the map. hasNext() and next() only read the arrays until hasNext() ends the walk. walkEnded still compacts holes and then replays pending adds through insert(), and insert() records the depths.

Tests should pin down several things. Adding the same sprite twice leaves one copy, placed in front of its equals at its current z. Removing after the sprite's z has changed, but before change(), still finds it. Removing a sprite twice inside an open walk is harmless, and the sprite is gone after doneIterating(). change() during a front-to-back walk hides the sprite for the rest of that walk and puts it back at its new depth afterwards. A run of several sprites at one depth is removed correctly from the middle, the first and the last position of the run. The existing case that walks b, c, a and then changes and removes sprites should pass unchanged.

@@ -1,6 +1,7 @@
 package LorlaTro.tools.zorder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 
 import LorlaTro.tools.BasicSprite;
@@ -10,7 +11,9 @@
 /**
  * The sprites that are drawn, kept sorted by their fixed point z (PhysicalSprite.PositionZ): a
  * larger z is nearer the viewer. Among equal z the sprite added last is in front, so a new
- * sprite appears over older ones at the same depth.
+ * sprite appears over older ones at the same depth. A sprite is held at most once, and it is
+ * looked up by the depth it was stored at, so finding it costs a binary search rather than a
+ * scan of every sprite.
  * <p>
  * The collection is walked back to front for painting and front to back for touches, and the
  * touch handlers a walk calls may add, remove or re-sort sprites. While a walk is open, a removed
@@ -23,6 +26,12 @@
 	private int[] myDepths;
 	private int mySize;
 
+	/**
+	 * The depth each sprite in mySprites was stored at, kept until it is removed or blanked.
+	 * Keyed by identity, like every lookup here.
+	 */
+	private final IdentityHashMap<BasicSprite, Integer> myDepthOf = new IdentityHashMap<BasicSprite, Integer>();
+
 	private final ArrayList<BasicSprite> myPendingAdds = new ArrayList<BasicSprite>();
 	private int myOpenWalks;
 	private boolean myHasHoles;
@@ -40,10 +49,12 @@
 	}
 
 	/**
-	 * Inserts the sprite at its z, read from its physical sprite now. During a walk the insert
-	 * waits until the walk ends.
+	 * Inserts the sprite at its z, read from its physical sprite when it is inserted, in front
+	 * of the other sprites of that z. A sprite is held only once: adding one that is already
+	 * held moves it, as change() does. During a walk the insert waits until the walk ends.
 	 */
 	public void add(BasicSprite sprite) {
+		remove(sprite);
 		if (myOpenWalks > 0) {
 			myPendingAdds.add(sprite);
 		} else {
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Takes the sprite out. It is found by identity, so this works after its physical sprite has
-	 * been recycled; a sprite not in the collection is ignored.
+	 * Takes the sprite out. It is found by identity and by the depth it was stored at, not its
+	 * current z, so this works after its z has moved or its physical sprite has been recycled; a
+	 * sprite not in the collection is ignored.
 	 */
 	public void remove(BasicSprite sprite) {
 		myPendingAdds.remove(sprite);
@@ -61,6 +73,7 @@
 		if (index < 0) {
 			return;
 		}
+		myDepthOf.remove(sprite);
 		if (myOpenWalks > 0) {
 			mySprites[index] = null;
 			myHasHoles = true;
@@ -99,12 +112,52 @@
 	}
 
 	private int indexOf(BasicSprite sprite) {
-		for (int i = 0; i < mySize; i++) {
+		final Integer depth = myDepthOf.get(sprite);
+		if (depth == null) {
+			return -1;
+		}
+		final int stored = depth.intValue();
+		// Blanked slots keep their depth, so the run of equal depths is still contiguous.
+		for (int i = lowerBound(stored); i < mySize && myDepths[i] == stored; i++) {
 			if (mySprites[i] == sprite) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The first entry whose depth is not below the given one.
+	 */
+	private int lowerBound(int depth) {
+		int low = 0;
+		int high = mySize;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (myDepths[middle] < depth) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The first entry deeper than the given one, so equal depths keep insertion order.
+	 */
+	private int upperBound(int depth) {
+		int low = 0;
+		int high = mySize;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (myDepths[middle] <= depth) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	private void insert(BasicSprite sprite) {
@@ -118,22 +171,13 @@
 			mySprites = sprites;
 			myDepths = depths;
 		}
-		// Upper bound: the first entry deeper than this one, so equal depths keep insertion order.
-		int low = 0;
-		int high = mySize;
-		while (low < high) {
-			final int middle = (low + high) >>> 1;
-			if (myDepths[middle] <= depth) {
-				low = middle + 1;
-			} else {
-				high = middle;
-			}
-		}
-		System.arraycopy(mySprites, low, mySprites, low + 1, mySize - low);
-		System.arraycopy(myDepths, low, myDepths, low + 1, mySize - low);
-		mySprites[low] = sprite;
-		myDepths[low] = depth;
+		final int index = upperBound(depth);
+		System.arraycopy(mySprites, index, mySprites, index + 1, mySize - index);
+		System.arraycopy(myDepths, index, myDepths, index + 1, mySize - index);
+		mySprites[index] = sprite;
+		myDepths[index] = depth;
 		mySize++;
+		myDepthOf.put(sprite, Integer.valueOf(depth));
 	}
 
 	private void walkEnded() {
